The sheet for saving a favourite does not handle one save attempt as one attempt. While a save is still loading, pressing done on the keyboard calls the submit callback again, so the same place can be saved twice. When a save fails, the error toast is raised and `onErrorShown` is called every time the sheet redraws with that failure, so one failure can show several toasts. Wanted: no submit from the keyboard or the button while a save is loading, and one toast followed by one `onErrorShown` call per failure, made after the sheet is composed. Success handling stays unchanged.

I start with how a save begins. The title field gets `onSubmit = onSubmit`, and the button gets `onClick = onSubmit`. The comment above the button says that the keyboard's done action calls that same function, so both paths start the same save. Neither path looks at `addingLiveData` before it calls the caller's function. The only check for `Loading` here is `loading = addingLiveData is Loading`, which is an argument of `PrimaryButton` and has no influence on the title field.

That leaves the keyboard path open while a save is running. `PrimaryButton` probably ignores taps while `loading` is true, although I still have to check that. The field has no such signal at all. A user who presses done, sees nothing happen at once and presses done again calls `onSubmit` a second time while the first request is still out. Unless the caller filters repeated submits itself, the likely result is two favourites with the same name.

The second half of the problem is how a failure is reported. Inside the `Column`, the code checks `addingLiveData is Fail`, raises the toast through `LocalToast.current.error(addingLiveData)` and calls `onErrorShown()`, all in the composable body. Compose may run that body any number of times for the same state, and it may also discard a composition that it has started. Neither the toast nor the callback can be undone when that happens, so neither belongs there.

The current code relies on `onErrorShown` to stop the repetition, because the caller is expected to move the state off `Fail`. That only helps once the new state has come back to this composable. Until then, any recomposition that still carries the `Fail` raises another toast. In addition, `onErrorShown` most likely changes state that the sheet's caller reads, and changing such state in the middle of composition is something that Compose advises against.

Two examples show the difference for submitting. Suppose no save is running, the user presses done, `addingLiveData` becomes `Loading`, and the user presses done two more times. Under the present lines `onSubmit` runs three times. Under the new lines the first press gets through and the next two find `isSaving` true, so `onSubmit` runs once. If the save then fails and the state leaves `Loading`, the next press goes through again, so a retry still works.

For the failure case, suppose `addingLiveData` is a `Fail` and the title changes from "hom" to "home" before the caller has replaced that `Fail`. The composable runs once for each title. The present lines therefore raise two toasts and call `onErrorShown` twice. With an effect keyed on `addingLiveData`, the key is equal in both compositions, so the effect runs once and produces one toast and one `onErrorShown` call.

The file already has the right pattern for results. `onPeykFavoriteAdded` runs inside `LaunchedEffect(addingLiveData)`, so it fires when the `Resource` changes to a `Success` and not on every recomposition. I want the failure to follow the same rule. I put both results into one private composable, `SaveResultEffect`, with a `when` over the `Resource`. The layout code then contains no result handling, and the success branch keeps its key and its callback.

`LocalToast.current` can only be read during composition, so `SaveResultEffect` reads it into a local value and the effect's block uses that value. This depends on `error` being an ordinary function and not a composable one. That is very probable, because it is called on the toast object like a plain member, but the compiler will settle it. The order inside the branch stays as it is today: the toast comes first and `onErrorShown` second.

I consider `SideEffect` for the failure and reject it. It would move the toast out of composition, but it runs after every successful recomposition, so the example with two titles would still give two toasts. A remembered flag that says "already shown" would work, but it would need its own reset when the next failure arrives. Keying on the `Resource` gives that reset for free.

For the submit guard I use one local function, `submitUnlessSaving`, and pass it to both the field and the button. Guarding only the keyboard path would fix the obvious case, but it would leave the button dependent on how `PrimaryButton` treats `loading`. With one shared function, the two paths cannot drift apart, and the comment that says they start the same save remains true in substance. The button's `loading` argument then reads the same `isSaving` value.

There is a narrower window that I leave alone. Between the first `onSubmit` call and the composition that carries `Loading`, a very fast second press still sees `isSaving` as false. I could close it with a local latch that is set on submit and cleared when `addingLiveData` changes. However, if the caller rejects the title and never starts a save, the `Resource` may not change, and the latch would block the corrected title. The caller is better placed to close that window.

A repeated failure also needs thought, because an equal key does not restart an effect. If a retry fails with a `Fail` equal to the first one, the state has normally been through something else in between, either through `onErrorShown` or through `Loading`. The key therefore changes twice and the second failure gets its own toast. A caller that leaves the same `Fail` in place gets one toast instead of a stream of them, which is the wanted result.

Callers can notice two differences, and both belong in the documentation of `AddToFavorites`. `onSubmit` is no longer called while `addingLiveData` is `Loading`, and `onErrorShown` now arrives after composition, once per failure. The parameter list stays the same, so existing calls still compile. The file header has to change as well, because its sentences about `Fail` and about submitting leave out both rules.

A Compose test should pin down both halves. With `Loading` passed in, performing the done action on the field and clicking the button should leave a counter in `onSubmit` at zero, and with a state other than `Loading` one done action should raise it to one. With a `Fail` held constant while the title changes, the toast and `onErrorShown` should each be counted once. A change from `Fail` to `Loading` and back to `Fail` should bring both counts to two, and a `Success` should call `onPeykFavoriteAdded` once.

@@ -2,9 +2,11 @@
  * Renders a sheet for naming and saving a favorite location, driven entirely by state and
  * callbacks passed in by the caller. AddToFavorites reads the title state and the save Resource. A
  * Success value triggers the added callback. A Fail value shows an error toast and then calls
- * onErrorShown. A Loading value puts the save button into its loading state. The title field
- * submits on the keyboard's done action as well as through the button. OutlinedFieldWithError
- * pairs that field with the error line drawn by showErrorMessage.
+ * onErrorShown. SaveResultEffect handles both results outside composition, once per change of the
+ * Resource. A Loading value puts the save button into its loading state and blocks further
+ * submits. The title field submits on the keyboard's done action as well as through the button,
+ * and both go through the same check. OutlinedFieldWithError pairs that field with the error line
+ * drawn by showErrorMessage.
  */
 package favorite.preview
 
@@ -48,6 +50,18 @@
 import app.ui.theme.subtitle2
 import app.ui.space.Space
 
+/**
+ * Sheet for naming and saving a favorite location.
+ *
+ * onSubmit is called from the save button and from the keyboard's done action, but never while
+ * addingLiveData is Loading, so a running save is not started a second time from here.
+ *
+ * onPeykFavoriteAdded is called once each time addingLiveData changes to a Success value.
+ *
+ * onErrorShown is called once each time addingLiveData changes to a Fail value, right after the
+ * error toast is raised. The caller should then move the state off Fail, so that a later failure
+ * is seen as a new one.
+ */
 @Composable
 fun AddToFavorites(
     title: ComposeState<String>,
@@ -59,11 +73,17 @@
     onErrorShown: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on addingLiveData, so onPeykFavoriteAdded runs once each time the Resource changes to
-    // a Success value, not on every recomposition that keeps the same value.
-    LaunchedEffect(addingLiveData) {
-        if (addingLiveData is Success) onPeykFavoriteAdded()
-    }
+    val isSaving = addingLiveData is Loading
+    // The keyboard stays usable while a save is running, so the check sits in front of onSubmit
+    // and does not rely on the button's loading state.
+    val submitUnlessSaving: () -> Unit = {
+        if (!isSaving) onSubmit()
+    }
+    SaveResultEffect(
+        addingLiveData = addingLiveData,
+        onPeykFavoriteAdded = onPeykFavoriteAdded,
+        onErrorShown = onErrorShown
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -72,12 +92,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The toast is raised directly during composition, not inside an effect. onErrorShown is
-        // called right after it so the caller can move the state off Fail.
-        if (addingLiveData is Fail) {
-            LocalToast.current.error(addingLiveData)
-            onErrorShown()
-        }
         Space(8.dp)
         Row(
             modifier = Modifier
@@ -102,7 +116,7 @@
         // OutlinedFieldWithError draws beneath it.
         OutlinedFieldWithError(
             value = title.data,
-            onSubmit = onSubmit,
+            onSubmit = submitUnlessSaving,
             label = stringResource(StringIds.address_name),
             keyboardType = KeyboardType.Text,
             modifier = Modifier.fillMaxWidth(),
@@ -110,14 +124,40 @@
             isError = title.hasError()
         )
         Space(24.dp)
-        // onClick is the same onSubmit that the keyboard's done action calls, so both paths start
-        // the same save.
+        // onClick is the same submitUnlessSaving that the keyboard's done action calls, so both
+        // paths start the same save and both are ignored while one is running.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
-            loading = addingLiveData is Loading,
-            onClick = onSubmit
+            loading = isSaving,
+            onClick = submitUnlessSaving
         ) {
             Text(text = stringResource(StringIds.save))
+        }
+    }
+}
+
+/**
+ * Reports the result of a save to the user and to the caller. The effect is keyed on
+ * addingLiveData, so each result is handled once when the Resource changes to it, not on every
+ * recomposition that keeps the same value.
+ */
+@Composable
+private fun SaveResultEffect(
+    addingLiveData: Resource<Favorite>,
+    onPeykFavoriteAdded: () -> Unit,
+    onErrorShown: () -> Unit
+) {
+    // LocalToast can only be read during composition, so it is read here and used in the effect.
+    val toast = LocalToast.current
+    LaunchedEffect(addingLiveData) {
+        when (addingLiveData) {
+            is Success -> onPeykFavoriteAdded()
+            is Fail -> {
+                // onErrorShown comes after the toast so the caller can move the state off Fail.
+                toast.error(addingLiveData)
+                onErrorShown()
+            }
+            else -> Unit
         }
     }
 }
